The exam test steps can start the practice exam and pick an answer on the question the pager happens to show, but nothing more. There is no way to read the question or its choices, to learn how many questions the exam holds, to turn to another question, or to answer the whole exam in one step. Each test that needs a full run has to work the pager by hand. The steps should cover moving through an exam. Starting the practice exam should wait until its questions are there. When a page is missing, the error should say which pages are loaded.

The helpers in this class treat the exam pager as one page. `page` reads the current item of the `ViewPager` with id `container`, then looks through the support fragment manager's fragments for an `ExamPagerFragment` whose `section_number` argument matches, and returns its view. `choose` uses that page to tap a row of `list_choice_answer`, and `secondsShown` reads the countdown. Nothing moves the pager, counts its questions or reads what a question says. So a test of a whole run, such as block order or what the details screen shows after the pager finishes, has to reach into `ViewPager` itself or stop after the first question. Tests like ExamPagerTest call `choose` and then `backToDetails`, which suggests they only ever touch one page.

I want a small set of steps that treat the pager as a sequence of questions. `questionCount` gives how many there are. `current` gives the shown position, with 0 as the first. `goTo` turns to a position and returns its page, and `next` turns one page on and reports false on the last. `question` and `choices` give the shown question's text and the text of each answer row. `answerAll` picks the same choice on every question from the shown one to the last. The `Run` holder also gets an `answerAll(int)` shortcut that works on its pager, because most full-run tests start from `startPracticeExam` and hold a `Run`.

For turning pages I use `ViewPager.setCurrentItem(position, false)` without animation. A test does not care about the scroll, and a smooth scroll would need the clock advanced before the new page settles. A `ViewPager` whose first layout has not run only records the new item and asks for layout, and it populates its pages while it measures. So after turning, `goTo` runs the same measure and layout pass that `shown` and `tap` already use through `laidOut`, and then calls `TestHost.settle(300)` like the other steps, so the adapter's fragment transaction and the page's own loading can finish. I also considered driving a swipe with touch events. That depends on the page width and the touch slop under Robolectric, and it gives the test nothing that `setCurrentItem` does not.

`goTo` rejects a position outside the adapter with an `AssertionError` that names the position and the count. For example "no question 5 of 3". That is better than letting `ViewPager` clamp the position quietly, because a clamped position would lead the test to answer the wrong question. `questionCount` returns 0 while the pager has no adapter yet, so it can be polled safely.

`answerAll` does not rely on `next` after each answer. Picking a choice might advance the pager on its own, and I have not checked whether the answer list does that. If it does, calling `next` afterwards would skip every other question. So the loop goes by index instead: for each position from `current(pager)` up to `questionCount(pager)`, it turns to that position, chooses, and settles. Turning to the page already shown costs only a layout pass and a settle. The count is read on every pass, so the loop still ends correctly if the pager reports fewer questions once it finishes. The loop returns how many it answered and leaves the pager on the last question, or wherever answering the last one leads.

Here is an example. Say the pager holds 3 questions and shows position 0. Today the best a test can do with these steps is `choose(pager, 1)`, which taps B on question 0 and leaves questions 1 and 2 untouched. With the new steps, `answerAll(pager, 1)` turns to 0, 1 and 2 in order, taps B on each, and returns 3. `current(pager)` then gives 2, unless the exam has moved on by itself. `next(pager)` on that last page returns false and does not turn.

`choices` needs the row view at each position, the same way `tapRow` finds the row to pass to `performItemClick`. That code looks for the child at `position - getFirstVisiblePosition()` and otherwise asks the adapter for a fresh view. I move it into a private `row` helper that both use, so the two cannot drift apart. `tapRow` keeps its signature and its behaviour: it still clicks with the same row, position and item id. Each row's text is its `Views.texts` joined by a space. `question` lays the screen out first and joins the page's texts with " | ", the same separator `shown` uses, so the assertions look alike.

The failure in `page` changes in content only. Today, if no loaded fragment matches, the message is just "no page 2". Once tests turn pages, the usual reason for that is a page the adapter has not created or has already dropped. So I collect the section numbers of the `ExamPagerFragment`s it passes over and add them to the message. With pages 0 and 1 loaded and position 2 shown, the message becomes "no page 2 among the loaded pages [0, 1]". When a fragment matches, `page` still returns that fragment's view exactly as before, including a null view, so `choose` and its callers behave the same. `page` now reads the position through a private `viewPager` accessor that the new steps share, and it casts the same `container` view as before.

`startPracticeExam` currently returns as soon as `opened` has built the pager and settled for 300 milliseconds. If the questions come from the server after that, the adapter can still be empty when the caller starts. That is harmless for `choose` on page 0 only if the page has already arrived. It is not harmless for `answerAll`, which would read a count of 0 and return 0 without answering anything. So after opening the pager, the step waits through `TestHost.waitFor("questions", ...)` until `questionCount` is above zero. The practice exam always has questions, so callers that start an exam today still reach the same state. They only wait a little longer when the questions arrive late. I also extend the method's comment to say it waits for the questions.

The `Run` shortcut works on `run.pager.get()`. Tests that call `backToDetails` should call it after answering, because that step destroys the pager controller. I mention this in the comment only through the wording "the pager of this run".

Edge cases I keep in mind: the lambda in `startPracticeExam` captures `run`, which is never reassigned, so it compiles as it is. The support library's `getFragments()` may hold null entries, and the `instanceof` test already skips those. In `choices`, `getChildAt` returns null for an index outside its children, so a negative offset falls back to the adapter as it does in `tapRow` today.

The new steps need `java.util.List` and `java.util.ArrayList` for `choices` and for the loaded sections in `page`, and `android.support.v4.view.PagerAdapter` for the adapter in `questionCount`. The other calls are to `ViewPager`, `ListView` and `Views.texts`, which the class already uses, or to helpers the class already has or the change defines.

A test built on these steps should pin down a few things. `questionCount` after `startPracticeExam` should be positive. `goTo` to the last index followed by `next` should return false. `answerAll(0)` from the first question should return `questionCount`. `choices` should have one entry per row of the answer list. The existing callers keep compiling unchanged: `choose`, `tapRow`, `opened`, `shown`, `tap`, `secondsShown`, `backToDetails` and the constants all keep their names and signatures.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,9 +70,13 @@
 
     /** Taps the list row at position as the list view does. */
     static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row the list shows at position, or, when it is scrolled off, the one its adapter would make. */
+    private static View row(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -102,11 +110,15 @@
 
     /** The page of the question the pager shows. */
     static View page(ExamPagerActivity pager) {
-        int current = ((ViewPager) pager.findViewById(R.id.container)).getCurrentItem();
+        int current = current(pager);
+        List<Integer> loaded = new ArrayList<>();
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExamPagerFragment && f.getArguments().getInt("section_number") == current) return f.getView();
-        }
-        throw new AssertionError("no page " + current);
+            if (!(f instanceof ExamPagerFragment)) continue;
+            int section = f.getArguments().getInt("section_number");
+            if (section == current) return f.getView();
+            loaded.add(section);
+        }
+        throw new AssertionError("no page " + current + " among the loaded pages " + loaded);
     }
 
     /** Taps the answer choice at position (0 is A) on the shown question. */
@@ -118,6 +130,70 @@
     static int secondsShown(ExamPagerActivity pager) {
         String[] t = ((TextView) pager.findViewById(R.id.timer_title)).getText().toString().split(":");
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
+    }
+
+    /** What the shown question's page says, laid out as the screen shows it. */
+    static String question(ExamPagerActivity pager) {
+        laidOut(pager);
+        return String.join(" | ", Views.texts(page(pager)));
+    }
+
+    /** The texts of the shown question's answer choices, one per row in list order (0 is A). */
+    static List<String> choices(ExamPagerActivity pager) {
+        ListView list = (ListView) page(pager).findViewById(R.id.list_choice_answer);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(String.join(" ", Views.texts(row(list, i))));
+        return rows;
+    }
+
+    /** The number of questions the pager holds (0 while it has none yet). */
+    static int questionCount(ExamPagerActivity pager) {
+        PagerAdapter adapter = viewPager(pager).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position (0 is the first) of the question the pager shows. */
+    static int current(ExamPagerActivity pager) {
+        return viewPager(pager).getCurrentItem();
+    }
+
+    /** Turns the pager to the question at position, lets its page come up and returns that page. */
+    static View goTo(ExamPagerActivity pager, int position) {
+        int count = questionCount(pager);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no question " + position + " of " + count);
+        }
+        viewPager(pager).setCurrentItem(position, false);
+        laidOut(pager);
+        TestHost.settle(300);
+        return page(pager);
+    }
+
+    /** Turns to the next question; false (and nothing turns) on the last one. */
+    static boolean next(ExamPagerActivity pager) {
+        int position = current(pager) + 1;
+        if (position >= questionCount(pager)) return false;
+        goTo(pager, position);
+        return true;
+    }
+
+    /**
+     * Answers every question from the shown one to the last with the choice at position (0 is A),
+     * turning to each in order, and returns how many were answered.
+     */
+    static int answerAll(ExamPagerActivity pager, int position) {
+        int answered = 0;
+        for (int i = current(pager); i < questionCount(pager); i++) {
+            goTo(pager, i);
+            choose(pager, position);
+            TestHost.settle(300);
+            answered++;
+        }
+        return answered;
+    }
+
+    private static ViewPager viewPager(ExamPagerActivity pager) {
+        return (ViewPager) pager.findViewById(R.id.container);
     }
 
     /** Screens of one run through an exam: the main screen, the exam's details and its pager. */
@@ -125,11 +201,17 @@
         MainActivity main;
         ActivityController<ExamDetailsActivity> details;
         ActivityController<ExamPagerActivity> pager;
+
+        /** Answers every question of the pager of this run from the shown one on, as answerAll does. */
+        int answerAll(int position) {
+            return ExamSteps.answerAll(pager.get(), position);
+        }
     }
 
     /**
      * The dedicated-prep user (seed account 4) signs in, opens Exams, "Start new exam", the only
-     * available exam (the two-block practice exam), and taps "Start exam" there.
+     * available exam (the two-block practice exam), and taps "Start exam" there. Returns once the
+     * pager holds the exam's questions.
      */
     static Run startPracticeExam() {
         Run run = new Run();
@@ -142,6 +224,7 @@
         run.details = opened(ExamDetailsActivity.class);
         tap(run.details.get(), "Start exam");
         run.pager = opened(ExamPagerActivity.class);
+        TestHost.waitFor("questions", () -> questionCount(run.pager.get()) > 0);
         run.details.pause();
         return run;
     }
